When the save-folder setting resolves to one of the two built-in folders, the resolver hands that folder back without checking that it can actually take files. If the camera folder or the backup folder is missing and cannot be created, or its path is taken by a plain file, every photo and video save fails even though the other built-in folder may be perfectly usable. The resolver should only return a built-in folder that is a writable directory, falling back to the other one when needed. The folder-creation routine should also honestly report whether both folders are ready.

Today getFolderPath sorts the stored value into three outcomes. The two markers, matched case-insensitively, set fixDefaultNew or fixDefaultOld. Any other value is treated as a user-chosen path and kept only while FileUtil.isWritableDirectory accepts it; otherwise the method picks a marker itself, depending on isDefaultFolderEmpty. After that, fixDefaultNew returns FileUtil.getCameraFolder() and fixDefaultOld returns FileUtil.getBackupFolder(), with no check at all. So the user-chosen path is verified, but the built-in folder is trusted blindly, including when it is the fallback for a user path that just failed the same check.

ensureFolders is meant to cover this by creating both built-in folders up front, but it only calls mkdirs when exists() is false, ignores the result, and returns true no matter what, as its own comment admits. If a plain file sits where a folder should be, exists() is true, nothing is created, and the path is still unusable. If mkdirs fails because the storage refuses it, the same holds. The program then builds save paths by appending "/" and a file name to whatever getFolderPath returns, and also opens that folder as a File and watches it, so a dead folder breaks every save and listing quietly.

The fix I want keeps the existing choice of folder and only changes what happens when the chosen built-in folder is not usable. I plan to add a small private helper that, given a File, creates it with mkdirs if it does not exist and then answers with FileUtil.isWritableDirectory, the same test the user-path branch already uses. A second private helper takes the preferred built-in path and the other one: it returns the preferred path if it can be made ready, otherwise the other path if that one is ready, and otherwise the preferred path unchanged. Returning the preferred path in the last case keeps the method's result exactly as before when nothing works, so it never returns null and callers still concatenate a string as they do now.

I considered checking writability only inside ensureFolders and leaving getFolderPath alone, since ensureFolders runs first. That does not help: getFolderPath is called again and again at save time, and the storage state can change between startup and a save. It also would not tell getFolderPath anything, because the return value of ensureFolders is not used for choosing a folder. Putting the check where the path is resolved is the only place it actually steers where files go. I also considered deleting a plain file that occupies a built-in folder path, but removing something the user or another app put there is not this class's business; switching to the other folder is safe.

ensureFolders then becomes two calls to the creation helper, and it returns true only when both built-in folders are writable directories. Its comment currently says it returns true whether or not mkdirs succeeded, which would become false, so that comment changes to state the new meaning. The program ignores the return value today, so no caller changes behaviour because of it. The long comment in getFolderPath about how markers and user paths resolve also needs a sentence about the new fallback between built-in folders, so it stays accurate.

Two examples show the difference. Suppose the stored value is "DEFAULT_NEW" and the camera folder path is occupied by a plain file while the backup folder is a normal writable directory. Today compareToIgnoreCase matches, fixDefaultNew is set, and the camera folder path is returned, so a save goes to that path plus "/" plus the file name and fails. With the change, the helper sees the camera path is not a writable directory, checks the backup folder, and returns the backup folder path. Second, suppose the stored value is a user path that no longer exists, the backup folder is empty, and the camera folder is fine. Today isWritableDirectory fails, isDefaultFolderEmpty is true, fixDefaultNew is set and the camera folder is returned; with the change the camera folder passes the check and the result is identical.

One side effect is that getFolderPath may now call mkdirs when a built-in folder is missing. That is the same action ensureFolders already performs, it only happens when the folder does not exist, and it makes a freshly deleted camera folder come back instead of failing, so I consider it a benefit. isDefaultFolderEmpty stays as it is; it still lists the backup folder and treats a null listing as empty, so the choice between camera and backup folder for a broken user path is unchanged.

Tests should pin down several cases. With both built-in folders writable, every stored value returns exactly what it returns today. With the camera folder blocked by a plain file, "default_new" returns the backup folder and "default_old" still returns the backup folder. With the backup folder blocked, "default_old" returns the camera folder. With both blocked, each marker returns its own preferred path as before. And ensureFolders should return false whenever either folder cannot be made a writable directory, and true when both are.

@@ -24,6 +24,8 @@
         // Markers match case-insensitively; any other value is a user-chosen path, used only while
         // it is a writable directory, else resolved like a first run: camera folder if the backup
         // folder is empty, backup folder otherwise. The stored setting is not rewritten.
+        // A built-in folder is created if missing; if it still is not a writable directory the
+        // other built-in folder is used, and the preferred one is returned only if neither works.
         if (rawSaveFolderPath.compareToIgnoreCase(defaultNew) == 0) {
             // 使用新default path
             fixDefaultNew = true;
@@ -42,9 +44,9 @@
         }
 
         if (fixDefaultNew) {
-            actualPath = FileUtil.getCameraFolder();
+            actualPath = usableBuiltInFolder(FileUtil.getCameraFolder(), FileUtil.getBackupFolder());
         } else if (fixDefaultOld) {
-            actualPath = FileUtil.getBackupFolder();
+            actualPath = usableBuiltInFolder(FileUtil.getBackupFolder(), FileUtil.getCameraFolder());
         } else {
             // 使用用户选择的路径
             actualPath = rawSaveFolderPath;
@@ -56,6 +58,15 @@
         this.activity = activity;
     }
 
+    // Returns the preferred built-in folder if it is, or can be made, a writable directory,
+    // otherwise the other built-in folder if that one is usable. When neither is usable the
+    // preferred path is returned unchanged.
+    private String usableBuiltInFolder(String preferred, String other) {
+        if (prepareFolder(new File(preferred))) return preferred;
+        if (prepareFolder(new File(other))) return other;
+        return preferred;
+    }
+
     public boolean isDefaultFolderEmpty() {
         File oldDefaultFolder = new File(FileUtil.getBackupFolder());
         File[] files = oldDefaultFolder.listFiles();
@@ -64,15 +75,16 @@
     }
 
     public boolean ensureFolders() {
-        String path = FileUtil.getBackupFolder();
-        File folder = new File(path);
+        boolean backupReady = prepareFolder(new File(FileUtil.getBackupFolder()));
+        boolean cameraReady = prepareFolder(new File(FileUtil.getCameraFolder()));
+
+        // Returns true only when both built-in folders are writable directories.
+        return backupReady && cameraReady;
+    }
+
+    // Creates the folder if it is missing and reports whether it is a writable directory.
+    private boolean prepareFolder(File folder) {
         if (!folder.exists()) folder.mkdirs();
-
-        path = FileUtil.getCameraFolder();
-        folder = new File(path);
-        if (!folder.exists()) folder.mkdirs();
-
-        // Returns true whether or not mkdirs succeeded.
-        return true;
+        return FileUtil.isWritableDirectory(folder);
     }
 }
